KitProgressView ignores its own padding. Setting padding on it changes neither the size it reports nor the position of the ring, so the ring stays in the view's top-left corner. The label, however, is placed at the middle of the whole view, so when a parent gives the view bounds larger than it asked for, the percentage drifts out of the ring. Padding should surround the ring and count towards the measured size, and the ring and label should always stay centred together inside it. The ring itself must stay 48dp, and a view without padding must still measure 48dp square.

The drawing code mixes two coordinate systems. The outer disc is drawn into outRectF, which starts at 0, 0 and ends at outRadius * 2, so it always sits in the top-left corner of the view. The label is placed at width / 2f and height / 2f, which is the middle of whatever bounds the view ends up with. The two centres agree only while the view is exactly as large as the ring. onMeasure normally makes that true, because it sets both dimensions to outRadius * 2, but it does so by leaving padding out completely.

Padding is therefore lost without any sign of it. Take a display density of 2, where the 48dp ring is 96 pixels wide, and 16 pixels of padding on every side. Today the view still measures 96 by 96, the ring still covers 0 to 96 on both axes, and the label is centred horizontally at 48. Nothing differs from a view with no padding. The same happens with 32 pixels of padding on the left only, where a caller would expect the ring to move right.

The second symptom needs bounds that differ from the measured size. If a parent lays the view out 160 pixels wide at that density, the ring's centre stays at x = 48 while the label moves to x = 80, close to the ring's right edge at 96. Most parents respect the measured size, so this is probably rarer than the padding case. It has the same cause, though, so one correction should cover both.

I want a single origin for everything that onDraw paints. After super.onDraw I save the canvas and translate it to the ring's top-left corner, which I compute by centring the diameter in the area left inside the padding. The label then uses outRadius for its horizontal and vertical centre, so it shares the ring's centre by construction. In the padded example the offset is 16 + (96 - 96) / 2, which is 16. The ring covers 16 to 112 and the label's centre falls at 64. In the 160-pixel example the offset is 32, and both centres land at 80.

The alternative is to shift outRectF and inRectF whenever the padding or the bounds change. Both are public properties, so code elsewhere may read them, and every other drawing position would need the same shift. Translating the canvas leaves their values alone and keeps the arithmetic in one place. I do document on outRectF that it is relative to the ring and not to the view. The canvas is restored after the label, so the offset does not leak into anything painted later on the same canvas.

onMeasure has to change together with the drawing. If I only moved the ring by the padding, the view would still be 96 pixels wide in the example, and the ring's right edge at 112 would be clipped. Adding the horizontal and vertical padding to the ring size gives 128 by 128, which holds the ring and its margins exactly. I keep ignoring the parent's measure specs, since the existing comment states that as intended, and I reword that comment so that 48dp describes the ring.

Without padding, the measured size is the same expression as before, and at a density where the diameter is a whole number of pixels the offset is 0. Where the diameter is fractional, toInt still truncates the size, so centring moves the ring by less than half a pixel. Layouts that already set padding will see the view grow. UikitProgressDialogBinding holds a KitProgressView, so it is worth checking whether the dialog's layout sets any padding on it.

A test should pin the measured size with no padding, with equal padding and with left padding only. For the last case at density 2, with 32 pixels on the left, I expect 128 by 96, the ring from 32 to 128 and the label's centre at x = 80. A drawing test with bounds larger than the measured size should confirm that the ring and the label share one centre.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular progress ring with a percentage label in its centre. The ring is
  * painted in layers in one pass: a full coloured disc, a white wedge for the progress, two small
  * white dots that round off the wedge ends, then an inner disc that hides the centre so only a
- * thin ring is left. The size is fixed by the radius fields, and `onMeasure` applies it.
+ * thin ring is left. The ring's size is fixed by the radius fields. `onMeasure` adds the view's
+ * padding to it, and `onDraw` centres the ring and its label in the area inside the padding.
  */
 package com.velnenor.android.uikit.dialog
 
@@ -35,7 +36,13 @@
 
     val percentInstance: NumberFormat = NumberFormat.getPercentInstance()
 
-    val outRectF = RectF(0f, 0f, outRadius * 2, outRadius * 2)
+    private val outDiameter = outRadius * 2
+
+    /**
+     * Bounds of the outer disc. Like every position used for drawing, they are relative to the
+     * ring's own top-left corner and not to the view's, so they do not depend on the padding.
+     */
+    val outRectF = RectF(0f, 0f, outDiameter, outDiameter)
 
     /**
      * Inset by two small radii on each side, so the visible ring is 3dp thick against the 24dp
@@ -64,6 +71,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // The ring keeps its fixed size and sits in the middle of the area inside the padding.
+        // Everything below is drawn relative to the ring's top-left corner.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        canvas?.save()
+        canvas?.translate(
+            paddingLeft + (contentWidth - outDiameter) / 2,
+            paddingTop + (contentHeight - outDiameter) / 2
+        )
 
         paint.color = ringColor
         canvas?.drawArc(
@@ -115,16 +132,22 @@
         // vertically.
         canvas?.drawText(
             percentInstance.format(percent),
-            width / 2f,
-            height / 2f - (paint.descent() + paint.ascent()) / 2,
+            outRadius,
+            outRadius - (paint.descent() + paint.ascent()) / 2,
             paint
         )
 
+        canvas?.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The view is always 48dp square, whatever the parent's measure specs.
-        setMeasuredDimension((outRadius * 2).toInt(), (outRadius * 2).toInt())
+        // The ring is always 48dp square, whatever the parent's measure specs. The padding is
+        // added around it, so it never eats into the ring.
+        val ringSize = outDiameter.toInt()
+        setMeasuredDimension(
+            ringSize + paddingLeft + paddingRight,
+            ringSize + paddingTop + paddingBottom
+        )
     }
 }
